When an entity gets close to its target, the horizontal burst floor can push it past in a single frame. The next frame sends it back by the same amount, so it can shake around the target and, with a small range, never arrive. Steering should never carry an entity beyond its target within one frame, horizontally or vertically. Speeds that do not overshoot must stay as they are. The update is also one long body with two near-identical speed calculations, so please separate steering, facing and arrival, leaving turn and arrival behaviour alone.

The horizontal speed today is the gap divided by the remaining time, capped by maxSpeed times scale, then raised to at least burstForce and given the sign of the gap. That floor is what makes a burst look like a burst, and far from the target it does no harm. Close to the target it is the problem, because nothing compares the resulting speed with how much distance is actually left to cover.

Take the figures the existing comment uses, burstForce 300, maxSpeed 100 and scale 1, with one second remaining and a frame of 0.02 s. With the target 2 units to the right, the gap over time gives 2, the cap leaves it at 2, and the floor lifts it to 300. Assuming the movement code simply adds velocity times frame time, which is probably so, the entity travels 6 units and ends 4 units beyond the target. On the next frame the gap is minus 4, the speed is minus 300, and the entity is back where it started.

For a fixed target that exchange can repeat indefinitely while burstForce stays set. The squared distances seen along the way are 4 and 16, so a range of 3 is never satisfied by the strict comparison with distSqrd, and the arrival message is not sent even though the entity keeps crossing the target. With a large burst the swing can also exceed half the sprite width, which is the gap that starts a turn clip, so the sprite may begin turning around for no good reason.

The missing ingredient is the frame length. The highest speed that does not pass the target in this frame is the gap divided by deltaTime, and that is the bound I want as the last step, after the burst floor. In the example it is 2 over 0.02, which is 100, so the entity moves 2 units and lands on the target. On the following frame the gap is zero, the speed is zero, and a squared distance of 0 is below a range of 3, so arrival is reported.

Ordinary bursts are untouched. With a 20-unit gap under the same settings, the bound is 1000, so the burst speed of 300 stands exactly as it does now. Only the final step onto the target becomes shorter, and since the bound is a minimum it can never make an entity faster than it is today.

I considered dropping the burst floor once the entity is within some distance of the target. That needs a threshold, and the right threshold depends on both burstForce and the frame time, so it would be a worse form of the same bound. It would also slow the approach visibly before the end, because the speed would fall back to the gap over the remaining time. Widening the range check would hide the missing message but leave the shaking in place.

The vertical axis has no burst floor, yet it has a smaller version of the same gap. The remaining time never goes below 0.1 s, so a frame longer than that can overshoot near the deadline. With no time left, a 50-unit gap and a cap high enough not to interfere, the speed is 500; over a 0.2 s frame that is 100 units, twice the gap. The bound gives 250 and the entity lands on the target. For frames of 0.1 s or less the bound is never tighter than the gap over the remaining time, so vertical motion stays as it is.

Since both axes need the same bound, this is the moment to stop writing the speed calculation twice. At present the second half reassigns difference, direction, distance and maxSpeed and repeats the first half with small variations. I split it into cruiseSpeed, which is the gap over the remaining time under the cap, and towards, which applies the frame bound and the sign. The burst floor sits between the two on X only, so it stays obvious that Y never had one.

I keep the floor out of cruiseSpeed deliberately. Passing zero as a floor for Y would look tidy, but it would quietly clamp any negative capped speed, which today's vertical formula does not do. The downward factor of 1.5 must also remain vertical only. Horizontal velocity is therefore set before maxSpeed is raised for a target below the entity, and the cap no longer has to be rebuilt from to.maxSpeed and to.scale for the second axis.

Zero needs care. When the gap is zero, today's sign is zero and so is the speed. If a frame of zero length arrives at the same time, dividing the gap by deltaTime would be zero over zero, and the NaN would pass through the minimum into the velocity. So towards returns 0 for a zero gap before it divides. A nonzero gap on a zero-length frame gives infinity, which leaves the speed as computed, the same as now.

The rest of the body falls into steps that follow naturally: steer, then updateFacing, then notifyIfInRange. I keep that order and measure the squared distance from the same position and target coordinates. Position is only read in these steps, so passing e along gives each of them the same values the single body uses. The message is still considered on every frame in range, because receivers may depend on that and it is not part of this problem.

In the facing step, the two clip switches do the same catalog lookup with different names, one for the sprite's own clip and one for the turn clip. One small playClip covers both. The first call stays inside its existing try block, so a failing lookup there is still handled by the same catch, and the half-width test for starting a turn is unchanged.

The outside surface stays put. The factory hands out instances of this class and the boss attack processor removes it by typeId; neither the class nor that identifier changes. I add private methods but no fields, so a reused instance carries nothing from one entity to the next. The file's opening description does have to mention the burst floor and the new limit, and the comment on the burst example has to say when 300 no longer applies.

A test should pin the 2-unit case at 0.02 s, expecting 100 rather than 300, and the mirrored case with a negative sign. It should keep the 20-unit case at 300, check that a zero gap gives zero even when deltaTime is zero, and check the vertical 50-unit case at 0.2 s. One more case with a target below and a long horizontal gap should confirm that the 1.5 factor raises only the vertical cap. What still has to be checked is whether the movement code scales velocity by the same deltaTime this state receives; if it uses a different step, the landing would be close but not exact.

@@ -1,7 +1,8 @@
 /*
  * Each frame it sets the entity's velocity so that it reaches its Spawner target by the remaining
  * duration. The target is the owner entity's Point when there is an owner, or the fixed posX/posY
- * otherwise. Speed is capped by maxSpeed times scale. It also plays a turn-around clip when the
+ * otherwise. Speed is capped by maxSpeed times scale, with burstForce as a floor along X, and is
+ * never higher than what closes the gap within one frame. It also plays a turn-around clip when the
  * target crosses to the side the sprite is not facing. When the entity is within range, it sends a
  * pooled EntityPairMessage holding the tracker and the owner through the FSM system's dispatcher.
  * The Spawner flags are shared with other states; SquidAttackState sets active and attaches a
@@ -81,9 +82,21 @@
 		final Point e = ResourceRegistry.velocityFamily
 				.get(tracker);
 
+		float distSqrd = Vector2.dst2(targetX, targetY, e.x, e.y);
+
+		steer(velocity, to, e, targetX, targetY, deltaTime);
+		updateFacing(sprite2, animation, to, e, targetX);
+		notifyIfInRange(system, tracker, to, distSqrd);
+	}
+
+	/**
+	 * Sets the velocity that brings the entity to the target by the remaining duration. On either
+	 * axis it is limited so that the entity does not pass the target within this frame.
+	 */
+	private void steer(Velocity velocity, Spawner to, Point e,
+			float targetX, float targetY, float deltaTime) {
 		float x = e.x;
 		float y = e.y;
-		float distSqrd = Vector2.dst2(targetX, targetY, x, y);
 
 		// The remaining time has a floor of 0.1 s, so near or past the deadline the division stays
 		// finite. For example, with 0 s left a 50-unit gap gives 500, which maxSpeed then clamps.
@@ -91,50 +104,57 @@
 				to.duration - to.elapsed,
 				0.1f);
 
-		float difference = targetX - x;
-		float direction = Math.signum(difference);
-
-		float distance = Math.abs(difference);
-		distance /= durationRemaining;
+		float gapX = targetX - x;
+		float gapY = targetY - y;
 
 		float maxSpeed = to.maxSpeed;
 
 		maxSpeed *= to.scale;
 		// On X, burstForce sets a floor on the magnitude before the sign is applied. For example,
 		// with burstForce 300, maxSpeed 100, scale 1 and a 20-unit gap over 1 s, min(20, 100) = 20
-		// and max(300, 20) = 300, so the entity moves at 300 toward the target. A zero gap gives
-		// direction 0 and so speed 0.
-		float speed = Math.max(to.burstForce, Math.min(distance, maxSpeed)) * direction;
-
-		float vx = speed;
-
-		///////////////////////////
-		difference = targetY - y;
-		direction = Math.signum(difference);
-
-		//
-		distance = Math.abs(difference);
-		distance /= durationRemaining;
-		//
-
-		maxSpeed = to.maxSpeed;
-
-		maxSpeed *= to.scale;
+		// and max(300, 20) = 300, so the entity moves at 300 toward the target, unless that would
+		// carry it past the target within this frame. X is set before maxSpeed is raised below,
+		// because the faster downward movement belongs to Y only.
+		velocity.velocityX = towards(gapX,
+				Math.max(to.burstForce, cruiseSpeed(gapX, durationRemaining, maxSpeed)),
+				deltaTime);
 
 		// 向下移动时更快
 		if (targetY < y) {
 			maxSpeed *= 1.5f;
 		}
 
-		speed = Math.min(distance, maxSpeed) * direction;
-
-		float vy = speed;
-		
-		////////////////////////////////
-		
-		velocity.velocityX = vx;
-		velocity.velocityY = vy;
-
+		velocity.velocityY = towards(gapY,
+				cruiseSpeed(gapY, durationRemaining, maxSpeed),
+				deltaTime);
+	}
+
+	/**
+	 * Returns the speed that closes the gap in the remaining time, capped by maxSpeed.
+	 */
+	private float cruiseSpeed(float gap, float durationRemaining, float maxSpeed) {
+		return Math.min(Math.abs(gap) / durationRemaining, maxSpeed);
+	}
+
+	/**
+	 * Gives the speed the sign of the gap, and lowers it when it would cover more than the gap
+	 * within this frame. For example, a 2-unit gap and a 0.02 s frame allow at most 100.
+	 */
+	private float towards(float gap, float speed, float deltaTime) {
+		// Without this, a zero gap on a zero-length frame would divide 0 by 0 and give NaN.
+		if (gap == 0) {
+			return 0;
+		}
+
+		float closingSpeed = Math.abs(gap) / deltaTime;
+		return Math.min(speed, closingSpeed) * Math.signum(gap);
+	}
+
+	/**
+	 * Starts the turn clip when the target is behind the sprite, and finishes a running turn.
+	 */
+	private void updateFacing(Sprite2 sprite2, AnimationPlayer animation, Spawner to,
+			Point e, float targetX) {
 		// While turning, it waits for the turn clip to finish, then flips `visible` and goes back
 		// to the clip named by the sprite.
 		if (to.turning) {// 动画更替中
@@ -142,9 +162,7 @@
 				if (animation != null && animation.isFinished()) {
 					to.turning = false;
 					sprite2.visible = !sprite2.visible;
-					animation.setClip(ServiceLocator.getInstance().get(
-							AnimationCatalog.class)
-							.getOrLoadAnimation(sprite2.name));
+					playClip(animation, sprite2.name);
 				}
 			} catch (Exception e1) {
 				System.err.println("exception sprite.name="+sprite2.name);
@@ -160,14 +178,27 @@
 				if (Math.abs(e.x - targetX) > (sprite2.width / 2)) {
 					to.turning = true;
 					// 会播放一段动画
-					animation.setClip(ServiceLocator.getInstance()
-							.get(AnimationCatalog.class)
-							.getOrLoadAnimation(to.text));
+					playClip(animation, to.text);
 
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Switches the player to the clip with the given name.
+	 */
+	private void playClip(AnimationPlayer animation, String name) {
+		animation.setClip(ServiceLocator.getInstance()
+				.get(AnimationCatalog.class)
+				.getOrLoadAnimation(name));
+	}
+
+	/**
+	 * Sends the tracker and its owner as a pair when the tracker is within range of the target.
+	 */
+	private void notifyIfInRange(StackFSMSystem system, Entity tracker, Spawner to,
+			float distSqrd) {
 		// range is compared with a squared distance, so a range of 400 means 20 units. The event
 		// is sent on every frame while the entity stays in range, and pair.second is null when the
 		// target is a fixed position.
